The case-screen tests only ever write a note on the step the case opens on. Nothing checks that a note written after switching steps is saved against that step, although the document test already checks this for documents. A note that leaks onto another step, or a note screen that ignores the chosen step, would pass every test today. I want a test that writes a note on the second step, sees it again after the reload, and confirms that the first step's note screen neither lists it nor loses its own title.

The test class drives the case detail screen for the seeded case 21, which has two steps. Two tests touch steps. The note test writes on whatever step the screen opens with, and its note screen is titled 接受委托. The document test clicks position 1 in the step grid, waits for loaded(), adds a document, reloads through back(), and then clicks position 0 to assert the document is not listed there. Only documents get this per-step check. Notes are written and read back on step 0 alone.

That is a real gap in what the suite pins down. The note screen is opened from btn_writer_note on the case screen, and the only sign it belongs to a particular step is its title. If the case screen handed the note screen a stale step, or the server stored notes against the case rather than the step, the existing note test would still pass. Step 0 is both the default and the only step ever used, so the note would show up where the test looks for it.

The new test follows the document test's pattern. Choose step 1, open the note screen, and check that its title is not 接受委托, which is what the first test shows for step 0. Write a unique note and wait for the 添加日志成功 toast. Then check the list for today's date, "=", and the content. After back(c) the note screen is reopened and must still list the note. Then step 0 is chosen, and its note screen must be titled 接受委托 and must not list the note.

That relies on the reload keeping step 1 current, so reopening the note screen after back() still means step 1's notes. The document test already depends on the same behaviour. It asserts files(c.get()).contains(name) right after back(c), for a document stored on step 1, and only afterwards switches to step 0. So the new test rests on nothing the suite does not already assume. It also switches steps on the case screen while a child activity from Sandbox.started is open, just as the document test clicks step 0 after opening CaseFileUpdateActivity.

Several pieces would otherwise be copied a third or fourth time. One is the two-line step switch: a cast to GridView on gd_cast_step, performItemClick, then waiting for loaded(). Another is the two-line open of the note screen: a click on btn_writer_note, then Sandbox.started(CaseWriteNoteActivity.class). The rest are reading the note list through rows on the note_list ListView, and formatting today's date with yyyy-MM-dd. I give each a small private helper next to back(): step(c, i), openNotes(c), notes(activity) and today(). The existing note test and document test then use them. This keeps the new test readable and makes sure every test switches steps and reads notes the same way. A later fix to the wait after a step switch then lands in one place.

The alternative the code suggests is to extend the existing note test with a step switch at its end. I keep it separate. That test already mixes an empty-submit toast, an offline submit and a retry, so a failure in the step part would be hard to tell apart from those. The tests also each start logged in and end with a singleton reset, which suits one concern per test. A separate test also mirrors documentIsAddedToTheChosenStep, which is how the file already treats step membership for documents.

On the helpers' shape: step takes the ActivityController rather than the activity so it reads like back(c). It declares throws Exception because Sandbox.waitFor is already called from methods declared that way. openNotes also declares throws Exception to match how Sandbox.started is used elsewhere inside throwing test methods. notes takes an Activity and simply delegates to rows, which already skips header rows by starting at getHeaderViewsCount(). The note list's row format, key_word then "=" then value, is what the first test's comment describes as date=content.

The first test changes only in form. Its local today string becomes calls to today(). Its two opens of the note screen become openNotes(c), and its two list reads become notes(note). Every assertion stays with the same expected values: the title check for 接受委托, the empty-note toast 日志内容为空！, the offline wait, the 添加日志成功 toast, and both contains checks. In the document test the two step switches become step(c, 1) and step(c, 0). The waits after them are the same loaded() waits, so the final !files(...).contains(name) check keeps its meaning.

Take an example run. unique("提交起诉状") gives something like 提交起诉状4711, and the date is, say, 2024-05-06. After the submit on step 1, notes(note) must contain "2024-05-06=提交起诉状4711". After back(c) and openNotes(c), the same string must be there again. After step(c, 0) and openNotes(c), the title must equal 接受委托 and the list must not contain "2024-05-06=提交起诉状4711". Today a build where the note screen always used step 0 would pass all five tests. With the new test it fails at the first title check, because the step 1 screen would read 接受委托. A build that stored notes per case would fail at the last contains check.

A few edge cases. In the add-success wait, the lambda captures no local at all, not even note; it only reads the toast text. So reassigning note later in the test does not break the rule that captured locals be effectively final. content is assigned once, so the later lambdas and checks may use it. The date is taken again at each check, whereas the existing test took it once. A run crossing midnight could fail, but that risk already exists in the first test and is not made worse. The network is left on, since only the first test turns it off and turns it back on.

The asserted title for step 1 is only "not 接受委托". I do not know the second step's name from these lines. A negative check is enough to prove the note screen follows the chosen step without guessing a string. The positive check on step 0's title at the end confirms that switching back really gives the first step's screen, not a leftover one.

The header comment says results are checked again after back() reloads the case screen, and names unique as the way runs stay apart. I extend it to say that step switches go through step(), and that notes, like documents, are checked to stay on the step they were added to. That keeps the file's own summary true. The existing tests lose no check, and every assertion they make still runs with the same expected values.

@@ -3,7 +3,9 @@
  * login in logIn and followed by a singleton reset. Server replies arrive asynchronously, so every
  * wait goes through Sandbox.waitFor with a condition, often loaded(). Results are checked again
  * after back() makes the case screen reload. Names built by unique keep each run's additions apart
- * from rows already stored. The last test also reads the server's store file directly.
+ * from rows already stored. Step switches go through step(), and notes as well as documents are
+ * checked to stay on the step they were added to. The last test also reads the server's store file
+ * directly.
  */
 package com.cyvonix.im.app;
 
@@ -97,6 +99,28 @@
 		assertTrue(Sandbox.waitFor(CaseStepTest::loaded));
 	}
 
+	/** Chooses step i in the step grid and waits for that step to load. */
+	private static void step(ActivityController<CaseDetailActivity> c, int i) throws Exception {
+		((GridView) c.get().findViewById(R.id.gd_cast_step)).performItemClick(null, i, 0);
+		assertTrue(Sandbox.waitFor(CaseStepTest::loaded));
+	}
+
+	/** Opens the current step's note screen from its button on the case screen. */
+	private static CaseWriteNoteActivity openNotes(ActivityController<CaseDetailActivity> c) throws Exception {
+		c.get().findViewById(R.id.btn_writer_note).performClick();
+		return Sandbox.started(CaseWriteNoteActivity.class);
+	}
+
+	/** The notes listed on a note screen: date=content. */
+	private static List<String> notes(Activity note) {
+		return rows((ListView) note.findViewById(R.id.note_list));
+	}
+
+	/** Today's date as a saved note shows it, yyyy-MM-dd. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	/** The row of the current step's file i. */
 	private static View file(Activity detail, int i) {
 		ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.el_editor_step);
@@ -180,8 +204,7 @@
 		assertEquals("王某诉赵某民间借贷纠纷", text(c.get(), R.id.title_bar_text));
 		assertEquals(2, ((GridView) c.get().findViewById(R.id.gd_cast_step)).getAdapter().getCount());
 		assertTrue(files(c.get()).contains("委托代理合同"));
-		c.get().findViewById(R.id.btn_writer_note).performClick();
-		CaseWriteNoteActivity note = Sandbox.started(CaseWriteNoteActivity.class);
+		CaseWriteNoteActivity note = openNotes(c);
 		assertEquals("接受委托", text(note, R.id.title));
 		// Submitting an empty note is rejected with a toast.
 		note.findViewById(R.id.submit).performClick();
@@ -197,15 +220,13 @@
 		Sandbox.network(true);
 		note.findViewById(R.id.submit).performClick();
 		assertTrue(Sandbox.waitFor(() -> "添加日志成功".equals(ShadowToast.getTextOfLatestToast())));
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// A saved note is listed as today's date in yyyy-MM-dd, then "=", then the content.
-		assertTrue(rows((ListView) note.findViewById(R.id.note_list)).contains(today + "=" + content));
+		assertTrue(notes(note).contains(today() + "=" + content));
 
 		// The note must still be listed when reopened from the reloaded case screen.
 		back(c);
-		c.get().findViewById(R.id.btn_writer_note).performClick();
-		note = Sandbox.started(CaseWriteNoteActivity.class);
-		assertTrue(rows((ListView) note.findViewById(R.id.note_list)).contains(today + "=" + content));
+		note = openNotes(c);
+		assertTrue(notes(note).contains(today() + "=" + content));
 	}
 
 	@Test
@@ -321,8 +342,7 @@
 		// Step 1 in the step grid is chosen before adding, so the document must be stored on that
 		// step; at the end, step 0 is checked not to list it.
 		ActivityController<CaseDetailActivity> c = detail(21);
-		((GridView) c.get().findViewById(R.id.gd_cast_step)).performItemClick(null, 1, 0);
-		assertTrue(Sandbox.waitFor(CaseStepTest::loaded));
+		step(c, 1);
 		c.get().findViewById(R.id.btn_add_pic).performClick();
 		AddDocumentActivity doc = Sandbox.started(AddDocumentActivity.class);
 		String name = unique("民事起诉状");
@@ -335,9 +355,35 @@
 		// The new file's row opens the edit screen under the same name.
 		file(c.get(), files(c.get()).indexOf(name)).findViewById(R.id.tv_editor).performClick();
 		assertEquals(name, text(Sandbox.started(CaseFileUpdateActivity.class), R.id.file_name));
-		((GridView) c.get().findViewById(R.id.gd_cast_step)).performItemClick(null, 0, 0);
-		assertTrue(Sandbox.waitFor(CaseStepTest::loaded));
+		step(c, 0);
 		assertTrue(!files(c.get()).contains(name));
+	}
+
+	@Test
+	public void noteIsWrittenOnTheChosenStepOnly() throws Exception {
+		// Step 1 is chosen before the note is written, so the note must be listed on step 1's
+		// note screen and not on step 0's, which the first test shows titled 接受委托.
+		ActivityController<CaseDetailActivity> c = detail(21);
+		step(c, 1);
+		CaseWriteNoteActivity note = openNotes(c);
+		assertTrue(!"接受委托".equals(text(note, R.id.title)));
+		String content = unique("提交起诉状");
+		type(note, R.id.note_content, content);
+		note.findViewById(R.id.submit).performClick();
+		assertTrue(Sandbox.waitFor(() -> "添加日志成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(notes(note).contains(today() + "=" + content));
+
+		// The reload keeps step 1 current, as the document test relies on, so reopening lists
+		// the note again.
+		back(c);
+		note = openNotes(c);
+		assertTrue(notes(note).contains(today() + "=" + content));
+
+		// Step 0's note screen keeps its own title and does not list the note.
+		step(c, 0);
+		note = openNotes(c);
+		assertEquals("接受委托", text(note, R.id.title));
+		assertTrue(!notes(note).contains(today() + "=" + content));
 	}
 
 	@Test
